The full-screen toggle request only works when the sender states which mode it wants. A request that leaves "state" out fails with a NullPointerException once the document's client is found, so a sender must track the current mode itself just to flip it. A request without a "state" should switch the client to the opposite of its current mode, and still report the mode from before the switch. Requests that carry a "state" must behave as they do now.

The handler reads "state" from the request map as a Boolean and compares it with what desktop.isClientFullScreen reports for the live editor client. When the two differ it calls setClientFullScreen with the requested value. The reply is filled before that comparison, so it always carries the mode from before any change. That works well for a sender that knows exactly which mode it wants.

The feature is registered as "code.toggle.fullscreen", yet it cannot really toggle. If "state" is left out, map.get returns null, and the comparison of the primitive state with the Boolean isFullScreen unboxes that null and throws a NullPointerException. The reply map already holds the right answer by then, but it is never returned. A sender that only wants to flip the mode has to learn the current one first and send its opposite, and the mode may have changed in between, for instance if the user leaves full screen by other means.

I want a missing "state" to mean the opposite of the current mode. The alternative the code suggests is to treat it as a pure query, since the reply already reports the existing mode. I prefer the flip because it is what the feature's name promises, and a request that silently changes nothing would be a surprising reading of a toggle. Defaulting to true or false would be worse still, as it would work in one direction only. The decision goes into a small private helper, resolveTargetState, which takes the current mode and the requested value and gives back a plain boolean. The handler then keeps a single comparison and a single call to the desktop, whichever form the request takes.

Take a client that is not full screen. With "state" true, the present lines put false in the reply and switch to full screen; the new lines do the same, because the target is true. With "state" missing, the present lines throw; the new lines compute a target of true, switch to full screen and reply false. For a client that is already full screen, a missing "state" gives a target of false, so the client leaves full screen and the reply is true. An explicit true on that client still gives a reply of true and no call to setClientFullScreen.

A "state" that is present but null cannot be told apart from a missing one through map.get, and I see no reason to separate them: both fail today and both will flip. A value of another type still fails on the cast as before. One property is worth knowing: an explicit request can be repeated safely, whereas two requests without a "state" bring the client back to where it began. That is inherent in flipping, and senders that may retry should keep naming the mode. FullScreenToggleProvider builds this object from the parent and the document, and that constructor call needs no change.

The file's opening comment describes only the switch to a requested state, so it has to mention the new form as well. Tests should pin down all six combinations of current mode (true, false) and request (true, false, missing), checking both the value under RESULT_KEY and whether setClientFullScreen is called and with what. The two missing cases are the new ones; the other four guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers full-screen toggle requests for a document. The handler registered under
  * "code.toggle.fullscreen" finds the document's live editor client by unique id, reports whether
- * the client was already full screen, and switches the desktop to the requested state.
+ * the client was already full screen, and switches the desktop to the requested state. A request
+ * that names no state flips the client to the opposite of its current state.
  */
 package com.mathworks.mde.liveeditor;
 
@@ -20,7 +21,9 @@
     public FullScreenToggle(final EditorDataServiceBroadcast parent, final Document doc) {
         parent.registerFeatureResponseHandler(getFeatureId(), new EditorFeature.FeatureResponse() {
             public Map<String, Object> handle(final Map<String, Object> map) {
-                Boolean isFullScreen = (Boolean) map.get("state");
+                // "state" is optional: a request without it asks for the opposite of whatever
+                // state the client is in when the request is handled.
+                final Boolean requestedState = (Boolean) map.get("state");
                 final String uniqueId = doc.getUniqueId();
                 Map<String, Object> returnVal = new HashMap<String, Object>();
                 Desktop desktop = MatlabDesktopServices.getDesktop();
@@ -37,17 +40,30 @@
                 // client that is already full screen returns true and changes nothing.
                 boolean state = desktop.isClientFullScreen(liveEditorClient);
                 returnVal.put(RESULT_KEY, state);
-                // Only a request that differs from the current state reaches setClientFullScreen;
+                // Only a target that differs from the current state reaches setClientFullScreen;
                 // for example, current false and requested true switches to full screen and the
-                // reply still reports false.
-                if (state != isFullScreen) {
-                    desktop.setClientFullScreen(liveEditorClient, isFullScreen);
+                // reply still reports false. A request without a state always differs.
+                final boolean targetState = resolveTargetState(state, requestedState);
+                if (state != targetState) {
+                    desktop.setClientFullScreen(liveEditorClient, targetState);
                 }
                 return returnVal; 
             }
         });
 	}
         
+    /*
+     * Works out which state a request asks for. An explicit request wins over the current state;
+     * a request that names no state (null) is a plain toggle and gives the opposite of it.
+     */
+    private static boolean resolveTargetState(final boolean currentState,
+                                              final Boolean requestedState) {
+        if (requestedState == null) {
+            return !currentState;
+        }
+        return requestedState;
+    }
+
     @Override
     public String getFeatureId() {
         return "code.toggle.fullscreen";
